The express company picker always lists every company it is given, and there is no way to narrow it down. With a long list, finding one carrier means scrolling through all of them. The adapter should be able to show only the companies whose short name or slogan contains a typed keyword, ignoring case. Clearing the keyword should show the full list again. Setting data the way the choosing screen does today must keep working unchanged.

The adapter keeps one list, expressCompanyList, and setData simply swaps that reference. getCount returns the list size, or 0 when the list is null, and initViews reads the logo path, short name and slogan at the given position. Whatever the caller passes is exactly what the list shows. Nothing lets a search box on the choosing screen reduce the rows, and the caller would have to rebuild and re-set its own list for every keystroke.

My plan is to keep the displayed list under its current name, expressCompanyList, because getCount and initViews already read it, so neither has to change. Next to it I add a field holding the full list handed to setData, plus the current keyword. setData stores the full list and then applies the keyword. A new public setKeyword takes the text, trims it, applies it and calls notifyDataSetChanged. The keyword can come from a text watcher, and the list should refresh without the caller remembering to do it. setData still does not notify, as its comment says, so existing callers see no new behaviour. I considered implementing Filterable with an asynchronous Filter. For a short, in-memory carrier list that adds threading and a results object for no real gain, so a synchronous pass is enough.

Compatibility matters for the choosing screen, which calls setData(expressCompanyList) right after constructing the adapter. While no keyword is set, the displayed list is the very same reference the caller passed, not a copy. If the caller later fills or changes its list and notifies, the adapter still sees those rows, exactly as today. A null list also stays null, so getCount still returns 0. Only when a keyword is active does the adapter build a new list of matches. In that state, changes the caller makes to its own list show up on the next setData or setKeyword call, which I note in the javadoc. The match lower-cases both sides and tolerates a null short name or slogan. I assume both getters return String, since their results go straight to setText.

Take two companies with short names "Alpha Express" and "Beta Post" and no keyword. Today getCount is 2, and with the new fields it is still 2, because the displayed list is the caller's list. After setKeyword("  beta "), the keyword becomes "beta", only "Beta Post" matches, getCount becomes 1, and position 0 shows Beta Post's logo, name and slogan. setKeyword("") or setKeyword(null) puts back the caller's reference and getCount returns to 2.

A test should pin down several things. Without a keyword the adapter shows the caller's own list instance, so later additions appear after a notify. Matching ignores case and surrounding whitespace, and covers both the short name and the slogan. A null slogan does not throw. setData while a keyword is active filters the new list. A null list with a keyword set gives a count of 0.

@@ -27,6 +27,9 @@
 public class ExpressCompanyAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ExpressCompanyBean> expressCompanyList = new ArrayList<ExpressCompanyBean>();
+    // The full list given to setData; expressCompanyList holds the rows that match keyword.
+    private ArrayList<ExpressCompanyBean> allExpressCompanyList = expressCompanyList;
+    private String keyword;
 
     private DisplayImageOptions options;
 
@@ -95,10 +98,43 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged itself.
+     * Replaces the list reference without calling notifyDataSetChanged itself. A keyword set
+     * through setKeyword is applied to the new list; without one the list is shown as given.
      */
     public void setData(ArrayList<ExpressCompanyBean> expressCompanyList) {
-        this.expressCompanyList = expressCompanyList;
+        this.allExpressCompanyList = expressCompanyList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only companies whose short name or slogan contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. While a keyword is set, later changes to the
+     * list given to setData show up on the next setData or setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || allExpressCompanyList == null) {
+            expressCompanyList = allExpressCompanyList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<ExpressCompanyBean> matched = new ArrayList<ExpressCompanyBean>();
+        for (ExpressCompanyBean bean : allExpressCompanyList) {
+            if (containsKeyword(bean.getShortName(), lowerKeyword)
+                    || containsKeyword(bean.getSlogan(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        expressCompanyList = matched;
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return null != value && value.toLowerCase().contains(lowerKeyword);
     }
 
 
